The NotificationsActivity tests repeat the same boilerplate in several places: reading started-activity class names, handing the screen a new intent and then settling, and reading row titles one position at a time. Many list checks also confirm only a row count or a single row. A wrong row or a wrong order can therefore slip through. For example, the delete test never checks which row is left in the list, and the package switch never checks the first com.mail row. The tests should read more simply, and each list state should be pinned down completely, in order, wherever the expected rows are known.

The test class drives NotificationsActivity the way a user reaches it, and then inspects the list through a small set of helpers. `text(position, id)` reads one text view from one adapter row. `header(id)` reads a header view. `menuAction` builds a new intent carrying MENU_ACTION and ITEM_POSITION, passes it to `screen.onNewIntent`, and calls `settle()`. Apart from those helpers, the tests repeat the same few patterns by hand, and that repetition hides how weak some of the assertions are.

The first repetition is about row contents. Almost every check on the list is `assertEquals(n, list.getCount())`, sometimes followed by one or two `text(i, R.id.title)` calls. In the opening block the list is checked for 2 rows and for Anna at row 0, but Bob's title at row 1 is never asserted; only his text and sub text are. After the com.mail post for Dora, only the count of 2 is checked. In the delete test, the list after `DELETE -1` is only counted, and after `DELETE 0` the list is again only counted. The statement that Bob survives is made against the database, not against the list the user sees. After the switch to com.mail, only row 1 is checked for Dora. Row 0 and the row count go untested there.

These are real holes. Take the delete case. Under the present lines, if the activity removed Bob from the adapter instead of Anna, while the table correctly lost Anna, the list would still report 1 row and the database check would still read "Bob". The test would pass. The same goes for the mail switch: a list holding three rows, or holding Dora twice, satisfies `text(1, R.id.title)` equals "Dora". The comments next to these checks already name the full expected contents: "leaving Bob", "whose rows are Carl and then Dora", "leaving Bob and Eve". So the intent is clearly to know the whole list, and the code just doesn't say it.

So the main helper I want is one that returns every row title, in list order, as a `List<String>`. It should iterate from 0 to `list.getCount()` and call the existing `text(position, R.id.title)` for each row. A single `assertEquals(Arrays.asList("Bob", "Eve"), titles())` then pins the count, every title, and the order together. Because it iterates up to `list.getCount()`, it can only be stricter than the `assertEquals(n, list.getCount())` lines it replaces. A wrong count produces a list of the wrong size and fails the same way, with a far better message that shows the actual titles.

I considered a narrower helper that just asserts a count and a first title. That keeps the weakness. I also considered keeping the count lines and adding a `text` call per row. That keeps the duplication and grows it. Comparing whole lists uses only `java.util` and the JUnit `assertEquals` the file already imports. It also reads exactly like the comments above it, which is the point.

The second repetition is the launch check. `shadowOf(screen).getNextStartedActivity().getComponent().getClassName()` appears twice, back to back, once for the button and once for the menu item. A small helper that consumes the next started activity and returns its class name removes the long chain. The comment "Each assertion consumes one started intent" stays true, because each call still goes through `getNextStartedActivity` exactly once.

The third repetition is delivering an intent. `menuAction` does `screen.onNewIntent(...)` and then `settle()`. The package switch in the first test writes the same two steps out by hand with its own `new Intent(screen, NotificationsActivity.class)`. I want one `deliver(Intent)` helper that does both steps. `menuAction` then becomes a thin wrapper that only adds the two extras, and the package switch calls `deliver` with its package extras. Behaviour is identical: the same intent reaches `onNewIntent`, and `settle()` still follows before any assertion. The comment that used to sit inside `menuAction` moves to the helper it now describes.

Now the concrete expected lists, which I can derive from what setUp and the comments state. After open, com.chat holds Anna (time 1000) and Bob (time 2000), oldest first, so the list is ["Anna", "Bob"]. The Dora post goes to com.mail, so the chat list is still ["Anna", "Bob"]. Today that is checked only as a count of 2. After the limit is saved as 2 and Eve is posted, the list is ["Bob", "Eve"]. That is what the three existing lines say, and one assertion now covers all three facts. After the switch to com.mail, the rows are Carl (id 3) and Dora (id 4), so ["Carl", "Dora"], where today only Dora at row 1 is asserted.

In the renumbering test, the inserted row "Old" is asserted to be first, and Fay last, once four rows exist. With oldest-first ordering and Anna before Bob, the full four-row list is ["Old", "Anna", "Bob", "Fay"]. After the two refreshes and before Fay's post, it must be ["Old", "Anna", "Bob"]. That follows from the same ordering the later assertions already rely on. I leave the `list.getAdapter().getCount()` check before `settle()` exactly as it is. It deliberately reads the adapter at a moment when the reload has not reached it, and swapping in a title read there would blur what it tests. The progress-dialog loop also stays untouched.

In the delete test, after `DELETE -1` the list must still be ["Anna", "Bob"], and after `DELETE 0` it must be ["Bob"]. That is the check that actually proves the right row left the screen. The database check on Bob stays beside it. After delete-all and `confirm()`, the list is empty, so I compare against `Arrays.asList()`. `assertEquals(Object, Object)` with an empty list equals an empty `ArrayList` by `List.equals`, so this is exactly the old count of 0. The two `getPackageServicesCount` checks remain.

I leave the archiving test alone. Its assertions are on toasts and the archived table, not on the visible list. I do not want to guess whether archiving leaves the row in place on screen, since nothing in these lines states that.

A few supporting changes follow. The file needs `java.util.ArrayList`, `java.util.Arrays` and `java.util.List`. I add them as their own group before the project import, matching the grouped style of the other imports. The field comment says "text, header and menuAction may only be called after open". The new helpers all read `screen` or `list`, so that sentence has to name them too, or it becomes misleading. The comment before the Dora post says the list "stays at 2 rows". I reword it to say it still holds Anna and Bob, since that is now what the check states.

Nothing here touches names other code relies on. This is a test class with no callers, and `menuAction` keeps its signature. Every previous assertion either survives unchanged or is replaced by one that implies it: same count, plus titles and order. No check is dropped or loosened. The result is fewer hand-written chains and one obvious way to say what the list holds. It also closes the cases where a wrong row, a duplicate or a wrong order would currently pass.

@@ -34,6 +34,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import valromex.notification.history.greenapple.util.Globals;
 
 /** One app's notifications: jobs 4, 6 and 7 as they start on NotificationsActivity. */
@@ -42,8 +46,8 @@
     NotificationService listener;
     DatabaseOpenHelper db;
     /**
-     * screen and list stay null until open runs, so text, header and menuAction may only be called
-     * after open.
+     * screen and list stay null until open runs, so text, titles, header, nextStartedClass, deliver
+     * and menuAction may only be called after open.
      */
     NotificationsActivity screen;
     ListView list;
@@ -84,11 +88,29 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /** Titles of every row in list order, so one assertion pins the count, the rows and their order. */
+    List<String> titles() {
+        List<String> titles = new ArrayList<>();
+        for (int position = 0; position < list.getCount(); position++)
+            titles.add(text(position, R.id.title));
+        return titles;
+    }
+
+    /** Consumes the next activity the screen started and returns its component's class name. */
+    String nextStartedClass() {
+        return shadowOf(screen).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    void deliver(Intent intent) throws Exception {
+        // settle follows the new intent so the work it starts finishes before anything is
+        // asserted.
+        screen.onNewIntent(intent);
+        settle();
+    }
+
     void menuAction(String action, int position) throws Exception {
-        // Menu actions arrive as a new intent carrying MENU_ACTION and ITEM_POSITION. settle
-        // follows so the action's work finishes before anything is asserted.
-        screen.onNewIntent(new Intent(screen, NotificationsActivity.class).putExtra("MENU_ACTION", action).putExtra("ITEM_POSITION", position));
-        settle();
+        // Menu actions arrive as a new intent carrying MENU_ACTION and ITEM_POSITION.
+        deliver(new Intent(screen, NotificationsActivity.class).putExtra("MENU_ACTION", action).putExtra("ITEM_POSITION", position));
     }
 
     @Test
@@ -97,40 +119,36 @@
         assertEquals("Chat", header(R.id.tAppName));
         assertEquals("com.chat", header(R.id.tAppPackageName));
         assertEquals("2", header(R.id.tCount));
-        assertEquals(2, list.getCount());
-        assertEquals("Anna", text(0, R.id.title));
+        assertEquals(Arrays.asList("Anna", "Bob"), titles());
         assertEquals("Lunch?", text(1, R.id.text));
         assertEquals("work", text(1, R.id.subText));
         // One open means the stored access counter reads 1.
         assertEquals(1, Globals.loadIntPreferences("notifications_activity_accesses", "preferences", screen, 0));
 
-        // A post for another package must not touch this list; it stays at 2 rows.
+        // A post for another package must not touch this list; it still holds Anna and Bob.
         post(listener, "com.mail", 4, 4000L, builder("Dora", "More mail").build());
-        assertEquals(2, list.getCount());
+        assertEquals(Arrays.asList("Anna", "Bob"), titles());
         // With the limit saved as 2, posting Eve makes three com.chat notifications. The oldest,
         // Anna, is dropped, leaving Bob and Eve, and the header count stays 2.
         Globals.savePreferences("max_notifications", 2, "preferences", screen);
         post(listener, "com.chat", 5, 5000L, builder("Eve", "Hello").build());
-        assertEquals(2, list.getCount());
-        assertEquals("Bob", text(0, R.id.title));
-        assertEquals("Eve", text(1, R.id.title));
+        assertEquals(Arrays.asList("Bob", "Eve"), titles());
         assertEquals("2", header(R.id.tCount));
 
         // The button and the menu item with the same id each launch com.chat.Main. Each assertion
         // consumes one started intent.
         screen.findViewById(R.id.lOpenApp).performClick();
-        assertEquals("com.chat.Main", shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("com.chat.Main", nextStartedClass());
         shadowOf(screen).clickMenuItem(R.id.lOpenApp);
-        assertEquals("com.chat.Main", shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("com.chat.Main", nextStartedClass());
 
         // A new intent with package extras switches the same activity to com.mail, whose rows are
         // Carl and then Dora.
-        screen.onNewIntent(new Intent(screen, NotificationsActivity.class).putExtra("extra_key_selected_package_name", "com.mail")
+        deliver(new Intent(screen, NotificationsActivity.class).putExtra("extra_key_selected_package_name", "com.mail")
                 .putExtra("extra_key_selected_app_name", "Mail"));
-        settle();
         assertEquals("Mail", header(R.id.tAppName));
         assertEquals("com.mail", header(R.id.tAppPackageName));
-        assertEquals("Dora", text(1, R.id.title));
+        assertEquals(Arrays.asList("Carl", "Dora"), titles());
     }
 
     @Test
@@ -152,7 +170,7 @@
         // reloaded list reaches it only once main-thread work has run.
         assertEquals(2, list.getAdapter().getCount());
         settle();
-        assertEquals(3, list.getCount());
+        assertEquals(Arrays.asList("Old", "Anna", "Bob"), titles());
         // Once both refreshes finish, no progress dialog may remain on screen.
         for (Dialog shown : ShadowDialog.getShownDialogs())
             assertFalse(shown instanceof ProgressDialog && shown.isShowing());
@@ -160,9 +178,7 @@
         // Even with the stored id near the integer limit, the next capture is still listed: 4
         // rows, Old first and Fay last.
         post(listener, "com.chat", 6, 6000L, builder("Fay", "Renumbered").build());
-        assertEquals(4, list.getCount());
-        assertEquals("Old", text(0, R.id.title));
-        assertEquals("Fay", text(3, R.id.title));
+        assertEquals(Arrays.asList("Old", "Anna", "Bob", "Fay"), titles());
     }
 
     @Test
@@ -170,17 +186,17 @@
         open();
         // Position -1 matches no row, so nothing is deleted.
         menuAction("DELETE", -1);
-        assertEquals(2, list.getCount());
+        assertEquals(Arrays.asList("Anna", "Bob"), titles());
         // Deleting position 0 removes Anna from both the list and the table, leaving Bob.
         menuAction("DELETE", 0);
-        assertEquals(1, list.getCount());
+        assertEquals(Arrays.asList("Bob"), titles());
         assertEquals("Bob", db.getAllServices("com.chat", "notifications").get(0).getTitle());
 
         // Delete-all acts only after confirmation and clears only this package; com.mail keeps its
         // single row.
         shadowOf(screen).clickMenuItem(R.id.deleteAllServices);
         confirm();
-        assertEquals(0, list.getCount());
+        assertEquals(Arrays.asList(), titles());
         assertEquals(0, db.getPackageServicesCount("com.chat"));
         assertEquals(1, db.getPackageServicesCount("com.mail"));
     }
